The cluster ID list can only be reordered from within the list by dragging rows with the mouse. Someone working from the keyboard can select a cluster but cannot move it there, and taking a cluster back to the row it started in means finding that row by hand.

Let the selected cluster be moved from the keyboard: Alt+Up and Alt+Down by one row, Alt+Home and Alt+End to the top or bottom, Alt+Backspace back to its original row. The moved cluster should stay selected and in view. Dragging, existing callers and unmodified keys must behave as before.

The list exists to display and reorder cluster IDs, and its class comment says so, but the only reordering it sets up for itself is drag and drop. The cell factory creates a `ClusterIdCell` and passes it to `reorderHandler.installHandlers`, and the private `DataFormat` is there for the drag. Nothing in this setup reacts to a key. A keyboard user can select a row in the list and then has to leave it, or pick up the mouse, to do the one thing the list is for.

The dialog that owns the list does call `moveItem` with the selected index minus one and plus one, so single steps are available outside the list. That does not help much with longer moves, and nothing there puts a cluster back in its starting row in one go. The list shows the original ID of a moved item, so the user knows where it came from; they just have to walk it there.

I want five combinations, all with Alt: Up and Down for one row, Home and End for the ends, Backspace for the original row. Plain arrows have to keep changing the selection, and Ctrl with arrows is probably already taken by the JavaFX list for moving the focus. `KeyCodeCombination` treats any modifier I do not name as one that must be up, so Ctrl+Alt+Up does not match the Alt+Up constant and stays free for whatever else uses it.

The original row needs no extra bookkeeping. The constructor loop adds `i` to the items for each cluster in turn, so on a freshly filled list the item value is both the original ID and the row it starts in. The restore key can simply use the item itself as the target. Because that relies on how the loop fills the list, I put a short comment at that spot, so nobody changes the order there without noticing the dependency.

The awkward part is `moveItem`. Its comment promises to move the item to the given position, but that is not quite what it does. It inserts a second copy at `index` and then removes the first one, so `index` is an insertion point in the list as it stands before the move. Only when `index - 1` equals the original index does it insert one further down, which makes a call with the next row a true single step.

With four clusters in the order 0, 1, 2, 3, take item 0 in row 0 and call `moveItem` with 3. The copy goes in at 3, giving 0, 1, 2, 0, 3, and removing row 0 leaves 1, 2, 0, 3. The cluster ends up in row 2, not row 3. For a drop between rows that is a sensible meaning; for "go to the last row" it is off by one.

I do not want to change `moveItem` itself. The dialog relies on plus one and minus one as they work today, and drag and drop probably depends on the insertion point meaning. Instead I add a small private `moveItemTo` that takes the row the item should end up in and translates it: a target below the current row becomes `target + 1`, anything else is passed through. I also correct the comment on `moveItem`, since the new method depends on the distinction.

The translation holds for the single step as well, so it needs no special case. Item 1 in row 1 with target 2 becomes a call with 3; the copy goes in at 3, giving 0, 1, 2, 1, 3, and removing row 1 leaves 0, 2, 1, 3. That is the same result as the existing shortcut through index 2. Going up, item 3 with target 2 is passed as 2, gives 0, 1, 3, 2, 3, and removing row 4 leaves 0, 1, 3, 2.

For Alt+End on item 0 in that same list, the target is 3 and the call becomes `moveItem` with 4. The list passes through 0, 1, 2, 3, 0 and ends as 1, 2, 3, 0, with the cluster in row 3 and selected, because `moveItem` finishes with `clearAndSelect` on the item's new index. Alt+Backspace then takes the target 0 from the item value and the order is 0, 1, 2, 3 again. Before this change neither combination has any handling set up in the list, so the order stays 0, 1, 2, 3 throughout.

Restoring concerns the selected cluster only. If several clusters have been moved, sending one back to its row shifts the rows in between, and the others may still be away from their starting rows. That matches what the key says it does, and a full reset of the order would be a different feature with a different risk of losing work, so I leave it out.

At the ends, the step up is clamped to row 0 and the step down to the last row. When the target equals the current row nothing is moved, so there is no pointless insert and remove and no selection churn for the dialog's listener on the selected indices. The event is still consumed in that case, because the key belongs to the list and should not trigger something else just because the cluster is already at the edge. With nothing selected the handler returns early and leaves the event alone.

I register a filter on key presses instead of a handler, so the combinations are seen before the list's own key handling gets a chance to act on them. Everything that does not match one of the five falls through unconsumed. Putting this on the list and not on each cell is deliberate: the keyboard focus sits on the list, and cells are reused for different rows, whereas the drag handlers need to know which cell they are on.

Clearing and selecting an index does not by itself guarantee that the row is visible, so Alt+End in a long list could select a row off screen. After a move I call `scrollTo` with the row above the target, floored at 0. JavaFX probably aligns the requested row with the top of the view, so asking for the neighbour keeps the moved cluster visible together with the row it now follows. In a short list that fits entirely there should be nothing to scroll.

A test should pin down the resulting order and the selected item for each of the five combinations on a list of four, above all Alt+End from row 0, where the insertion point meaning would give the wrong row. It should also check that Alt+Up in row 0 and Alt+Down in the last row leave the order alone, that a plain Down is not consumed, and that direct `moveItem` calls give the same orders as before. The keys are not announced in the interface; a hint needs a localised message outside this class, which can follow separately.

@@ -23,12 +23,20 @@
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.text.Font;
 
 /**
  * Class to display and reorder cluster IDs.  
  * Items that have been moved also show their original ID.
+ * <p>
+ * Items are reordered by drag and drop, or from the keyboard: Alt+Up and Alt+Down move the
+ * selected item by one row, Alt+Home and Alt+End move it to the top or bottom, and Alt+Backspace
+ * returns it to its original row.
  */
 final class ClusterIdListView
     extends DualListView
@@ -39,6 +47,16 @@
     private final Compound compound;
     /** Drag and drop format used for cluster IDs. */
     private DataFormat clusterDataFormat = new DataFormat("application/x-java-cluster-id-" + hashCode());
+    /** Keys that move the selected cluster up by one row. */
+    private static final KeyCombination MOVE_UP_KEYS = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    /** Keys that move the selected cluster down by one row. */
+    private static final KeyCombination MOVE_DOWN_KEYS = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+    /** Keys that move the selected cluster to the first row. */
+    private static final KeyCombination MOVE_FIRST_KEYS = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
+    /** Keys that move the selected cluster to the last row. */
+    private static final KeyCombination MOVE_LAST_KEYS = new KeyCodeCombination(KeyCode.END, KeyCombination.ALT_DOWN);
+    /** Keys that return the selected cluster to its original row. */
+    private static final KeyCombination RESTORE_KEYS = new KeyCodeCombination(KeyCode.BACK_SPACE, KeyCombination.ALT_DOWN);
 
     /**
      * Constructor for ClusterListView object.
@@ -68,6 +86,7 @@
         indent = getPrefWidth() / 4;
         for (int i = 0; i < compound.getClusterCount(); i++)
         {
+            // The item is the original ID, which is also the row it starts in
             getItems().add(i);
             cell.updateIndex(i);
             cell.updateCell(i, false);
@@ -83,11 +102,72 @@
             reorderHandler.installHandlers(idCell);
             return idCell;
         });
-    }
-
-
-    /**
-     * Moves the item to the given position.
+
+        // Filter, so that the reorder keys are seen before the list's own key handling
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleReorderKey);
+    }
+
+
+    /**
+     * Moves the selected cluster when one of the reorder keys is pressed.  Other key events are
+     * left alone, so the plain arrow keys still change the selection.
+     * 
+     * @param event Key event received by the list
+     */
+    private void handleReorderKey(final KeyEvent event)
+    {
+        final Integer item = (Integer) getSelectionModel().getSelectedItem();
+
+        if (item == null)
+        {
+            return;
+        }
+
+        final int origIndex = getItems().indexOf(item);
+        final int lastIndex = getItems().size() - 1;
+        final int target;
+
+        if (MOVE_UP_KEYS.match(event))
+        {
+            target = Math.max(origIndex - 1, 0);
+        }
+        else if (MOVE_DOWN_KEYS.match(event))
+        {
+            target = Math.min(origIndex + 1, lastIndex);
+        }
+        else if (MOVE_FIRST_KEYS.match(event))
+        {
+            target = 0;
+        }
+        else if (MOVE_LAST_KEYS.match(event))
+        {
+            target = lastIndex;
+        }
+        else if (RESTORE_KEYS.match(event))
+        {
+            target = item;
+        }
+        else
+        {
+            return;
+        }
+
+        // The key belongs to the list even when the cluster is already in place
+        event.consume();
+
+        if (target != origIndex)
+        {
+            moveItemTo(item, target);
+            // Keep the moved row in view, along with the row above it
+            scrollTo(Math.max(target - 1, 0));
+        }
+    }
+
+
+    /**
+     * Moves the item to the given insertion point.  The index refers to the list before the move,
+     * so an item that moves down ends up one row above it.  The exception is the index directly
+     * below the item, which moves the item down by one row.
      */
     void moveItem(final Integer item, final int index)
     {
@@ -101,6 +181,20 @@
         getItems().add( (index - 1 == origIndex) ? index + 1 : index, item);
         getItems().remove(index < origIndex ? origIndex + 1 : origIndex);
         getSelectionModel().clearAndSelect(getItems().indexOf(item));
+    }
+
+
+    /**
+     * Moves the item so that it ends up in the given row, whatever the direction of the move.
+     * 
+     * @param item Item to move
+     * @param target Row of the item after the move
+     */
+    private void moveItemTo(final Integer item, final int target)
+    {
+        // Going down, insert below the target row, as the original position above it goes away
+        final boolean down = target > getItems().indexOf(item);
+        moveItem(item, down ? target + 1 : target);
     }
 
 
